Building a room message today means either filling all thirteen constructor arguments in order or starting empty and calling setters. Either way, the caller must remember the magic values: itemType 1 for a tip, 2 for a gift, and type 6 for a gift. If one is forgotten, a message ends up with itemType 0 and fits neither kind. Callers need a direct, named way to build a tip or a gift message with those values already filled in.

The entity has one message shape for two kinds of message. The `itemType` field separates them: the field comment gives 1 for a tip and 2 for a gift. A gift message also carries `type` 6. Those numbers appear only in trailing comments, and the class offers only two ways to build an instance. The full constructor takes every column positionally. The empty constructor leaves everything at null, 0 or false. The service code builds a tip by calling `setContent("对方已同意加好友")` on an entity. If that entity started empty and nobody also called `setItemType(1)`, it keeps `itemType` 0. The adapter returns `getItemType()` as its view type, so such a row probably matches no layout at all.

I want one named entry point per message kind, so the kind-defining values are set in one place. I am adding public constants for the two item types and the gift type, plus two static factories. `createTip(content)` sets only `itemType` and `content`. `createGift(...)` takes the sender and receiver data plus the gift's animation, image, name and number, then passes them to the existing full constructor. It supplies a null id, `ITEM_TYPE_GIFT`, `TYPE_GIFT` and a null content. I considered adding a `kind` enum or a further constructor overload. An enum would change what `getItemType` returns and what the DAO binds. An overload with a different argument list would still be positional and just as easy to confuse with the existing one. Static constants are not mapped to columns, so the table layout the DAO reads and writes is untouched.

Nothing existing changes. Both constructors, all getters and setters, and the `isSelf`/`getIsSelf` pair stay as they are. Every current call keeps compiling and returns the same values. The id passed by `createGift` is null, and the field's comment says a null id lets the database assign the next autoincrement value on insert, so gift rows built this way insert as new rows. A tip built by `createTip` also has a null id. It leaves `type` at 0, because `type` is only documented for gifts, and it leaves every gift field null or 0. The class header comment lists the ways callers build an instance, so I extend it to mention the factories.

Two examples. `createTip("对方已同意加好友")` yields `itemType` 1, `content` "对方已同意加好友", `isSelf` false, `type` 0 and `id` null. The same message built today with the empty constructor and only `setContent` has `itemType` 0. `createGift(true, "a", "ua", "b", "ub", "anim", "img", "rose", 3)` yields `itemType` 2, `type` 6, `isSelf` true, `number` 3, `name` "rose" and `content` null. That is exactly what the thirteen-argument constructor gives with those values in the right slots.

A test should check each factory's `itemType`. It should also check `type` for the gift, the null id, and that the gift leaves `content` null while the tip leaves the gift fields null or 0. A further check should confirm that a gift built by the factory stores and reloads through the DAO with the same column values as one built with the full constructor.

@@ -2,8 +2,8 @@
  * A greenDAO-persisted room message. Gift messages are the ones stored, in table voice_room_msg,
  * and each field becomes a column. The itemType decides which fields matter: a tip message uses
  * content, while a gift message uses the from/to ids and avatars and the gift's animation, image,
- * name and number. Callers build one with either the full constructor or the empty one followed by
- * setters.
+ * name and number. Callers build one with the full constructor, the empty one followed by setters,
+ * or the tip and gift factories, which fill in itemType (and type for gifts) themselves.
  */
 package cn.pelvidor.ol.entities;
 
@@ -63,6 +63,30 @@
     public VoiceRoomMsgEntity() {
     }
 
+    public static final int ITEM_TYPE_TIP = 1;      // 提示消息
+    public static final int ITEM_TYPE_GIFT = 2;     // 礼物消息
+    public static final int TYPE_GIFT = 6;          // 消息类型 -- 礼物
+
+    /**
+     * Builds a new tip message (null id) holding only the given content.
+     */
+    public static VoiceRoomMsgEntity createTip(String content) {
+        VoiceRoomMsgEntity entity = new VoiceRoomMsgEntity();
+        entity.setItemType(ITEM_TYPE_TIP);
+        entity.setContent(content);
+        return entity;
+    }
+
+    /**
+     * Builds a new gift message (null id) with itemType and type set for a gift and no content.
+     */
+    public static VoiceRoomMsgEntity createGift(boolean isSelf, String fromId, String fromAvatar,
+                                                String toId, String toAvatar, String animationUrl,
+                                                String propImg, String name, int number) {
+        return new VoiceRoomMsgEntity(null, ITEM_TYPE_GIFT, isSelf, fromId, fromAvatar, toId, toAvatar,
+                TYPE_GIFT, animationUrl, propImg, name, number, null);
+    }
+
     public Long getId() {
         return this.id;
     }
